The logger has only one switch: logging is either fully on or fully off. A build that turns logging on gets every verbose and debug line, including the chatty WebView and location traces. The only way to keep just the warnings and errors is to turn off everything, errors included. We want a way to set a minimum level, such as "warn and above", that the app can change at runtime, for example from the debug panel. The on/off switch should keep working exactly as it does now. By default every level should still be logged, as today.

Today every public logging method starts with the same guard, a call to isEnabled(), which just returns the static enabled flag. If the flag is true, the method builds a Throwable, reads the caller from the stack trace, formats the prefix and hands the result to the matching android.util.Log call. If it is false, nothing at all happens. That is the only filter there is. The level a method belongs to (v, d, i, w, e, wtf) decides which Log method is called, but it never decides whether anything is logged.

This gives the app two states only. LKApplication sets the flag from a saved debug preference, and the debug panel forces it to true. Once it is on, every verbose call in the web and location code comes through along with the real warnings and errors. The only way to quiet the verbose noise is setEnabled(false), and the field comment says plainly that this silences error and wtf too. So the gap is real. A user cannot say "keep warn and error, drop the rest".

I want a second static setting beside the flag: a minimum level. I will use the android.util.Log priority constants rather than invent an enum. The file already imports Log, and those constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. A plain comparison is then enough. wtf maps to Log.ASSERT, the highest value, so a minimum of Log.ERROR still lets wtf through. The default is Log.VERBOSE, so a program that never touches the new setting behaves exactly as it does now.

I considered Android's own Log.isLoggable(tag, level), but it reads per-tag system properties. Those have to be set from outside the app, and the app cannot drive them from its preferences or the debug panel. I also considered folding the level into the existing flag. That would break compatibility: DisplayUtils returns Logger.isEnabled() as a boolean, and LKApplication passes a boolean preference to setEnabled. Both have to keep meaning exactly what they mean today. So the flag stays as it is and keeps gating every level. The minimum level is an extra filter applied only while the flag is on.

The new pieces are a private minLevel field, a getMinLevel/setMinLevel pair, and a public isLoggable(int level). isLoggable returns isEnabled() && level >= minLevel. I make it public because callers such as the location helper build a StringBuilder before calling verbose. With this check they can skip that work when the level is filtered out. Each of the twelve logging methods then replaces its isEnabled() guard with isLoggable at its own level. There are two forms each for VERBOSE, DEBUG, INFO, WARN and ERROR, and two for ASSERT in the wtf methods. The check runs before the Throwable is created, so the stack depth that getCallerInfo relies on does not change. Element 1 is still the direct caller, and nothing is built for a message that gets dropped.

Take the edge cases in setMinLevel. I will not throw or clamp. Any value below Log.VERBOSE lets everything through, because every level is at least VERBOSE. Any value above Log.ASSERT silences all levels, which is a legitimate way to mute without touching the flag. The javadoc on the setter will say both things so nobody has to guess. The field comment on enabled stays true, since false still silences every level. The class header comment needs one more clause about the minimum level, or it would describe the gating incompletely.

Here is an example. Suppose setMinLevel(Log.WARN) has been called and the flag is on, and MainActivity calls Logger.debug("TTTT", "弹出提示"). With the present lines this logs at D with tag TTTT and a message prefixed by the MainActivity class, method and line in brackets. With the new lines isLoggable(Log.DEBUG) compares 3 >= 5, which is false, so nothing is logged and no Throwable is made. Under the same settings, ApiRequest's Logger.error("RequestLogin put param error") passes, because 6 >= 5. It logs at E with tag ApiRequest, exactly as it does today.

In the second example the minimum is left at the default Log.VERBOSE, and the debug panel calls setEnabled(true). Then every method's check is level >= 2, which holds for all six levels. Every call, including LKBaseActivity's verbose "Destroy Activity" line, logs as before. If the flag is false, isLoggable is false for every level whatever the minimum is. That matches the current all-off behaviour, so LKApplication's preference-driven setEnabled keeps its meaning.

Nothing outside the class has to change. No existing name is removed or changed, and every current call site compiles and behaves identically at the default minimum. Wiring the minimum to a preference or to the debug panel is left to those screens. This class only offers the setting and does not decide where it is stored.

A test should pin down a few cases. With the default minimum, all twelve methods still reach Log. With the minimum at WARN, verbose, debug and info reach nothing, while warn, error and wtf do. With the minimum above ASSERT, even wtf is silent. With the flag false, nothing logs even when the minimum is VERBOSE. isLoggable should return the same answers the methods act on. A test should also check that the reported caller class and line are still the direct caller's after the guard change.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log that prefixes each message with the calling class, method
  * and line, taken from a fresh Throwable's stack trace. A static enabled flag, on by default,
- * gates every level, and nothing is built or logged while it is off. Each level has two forms: one
+ * gates every level, and nothing is built or logged while it is off. A static minimum level,
+ * verbose by default, drops the levels below it in the same way. Each level has two forms: one
  * uses the tag it is given, the other takes the tag from the caller's simple class name. The
  * caller is read at a fixed stack depth, so the logging method must be called directly from the
  * code whose location should appear.
@@ -17,6 +18,12 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest level that is still logged while enabled is true, using the android.util.Log
+     * priority constants. Log.VERBOSE, the default, lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
 
     public static boolean isEnabled() {
         return enabled;
@@ -24,6 +31,26 @@
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Takes one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT; wtf counts
+     * as Log.ASSERT. A value below Log.VERBOSE lets every level through, and one above Log.ASSERT
+     * silences them all. The enabled flag still applies on top of this.
+     */
+    public static void setMinLevel(int minLevel) {
+        Logger.minLevel = minLevel;
+    }
+
+    /**
+     * True when the enabled flag is on and the given level is at or above the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
     }
 
     private static class CallerInfo {
@@ -63,7 +90,7 @@
      * the caller instead of its own caller.
      */
     public static void verbose(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             // The tag is the simple class name, e.g. "com.elvonia.log.AppInfo" gives "AppInfo".
             String[] list = callerInfo.className.split("\\.");
@@ -75,14 +102,14 @@
      * The tag is used exactly as given; only the message gets the caller prefix.
      */
     public static void verbose(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             Log.v(tag, formatMessage(callerInfo, message));
         }
     }
 
     public static void debug(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             String[] list = callerInfo.className.split("\\.");
             Log.d(list[list.length - 1], formatMessage(callerInfo, message));
@@ -90,14 +117,14 @@
     }
 
     public static void debug(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             Log.d(tag, formatMessage(callerInfo, message));
         }
     }
 
     public static void info(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             String[] list = callerInfo.className.split("\\.");
             Log.i(list[list.length - 1], formatMessage(callerInfo, message));
@@ -105,14 +132,14 @@
     }
 
     public static void info(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             Log.i(tag, formatMessage(callerInfo, message));
         }
     }
 
     public static void warn(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             String[] list = callerInfo.className.split("\\.");
             Log.w(list[list.length - 1], formatMessage(callerInfo, message));
@@ -120,14 +147,14 @@
     }
 
     public static void warn(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             Log.w(tag, formatMessage(callerInfo, message));
         }
     }
 
     public static void error(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             String[] list = callerInfo.className.split("\\.");
             Log.e(list[list.length - 1], formatMessage(callerInfo, message));
@@ -135,7 +162,7 @@
     }
 
     public static void error(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             Log.e(tag, formatMessage(callerInfo, message));
         }
@@ -143,9 +170,10 @@
 
     /**
      * Builds the tag and message the same way as the other levels, but sends them to Log.wtf.
+     * For the minimum level it counts as Log.ASSERT.
      */
     public static void wtf(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ASSERT)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             String[] list = callerInfo.className.split("\\.");
             Log.wtf(list[list.length - 1], formatMessage(callerInfo, message));
@@ -153,7 +181,7 @@
     }
 
     public static void wtf(String tag, String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ASSERT)) {
             CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
             Log.wtf(tag, formatMessage(callerInfo, message));
         }
